The confirmation dialog shows one message and lets the user press OK at once. For actions that cannot be undone this is too easy: a reflex click confirms something the user never read. Callers should be able to give the dialog one or more statements, each with its own checkbox under the message, and OK must stay unavailable until every one is ticked. Unticking one must block OK again. Callers need to be able to withdraw the statements when they reuse a dialog. Dialogs that are given no statements must look and behave exactly as they do today.

The content of the dialog is a single column: a label that takes its string from `text`, then, if `showPromptNextTime` is set, a checkbox for not being asked again. After that a selection listener goes onto the button from `getOkButton()`. Nothing in this sequence makes OK depend on what the user has done in the dialog. The one checkbox is a convenience for skipping the question later, not a check that the question was understood.

That is fine for harmless questions and weak for destructive ones. A caller can put a warning into the message, but the message is passive text, and a user who is used to the dialog presses OK without reading it. What is missing is a way to tie OK to an explicit act by the user, and this class is the right home for that because it already builds the content and already reaches the OK button.

I want callers to pass statements, each shown as its own checkbox between the message and the existing one. `addAcknowledgement` takes one statement and can be called several times. A single boolean such as "require a tick" would be smaller, but it would need a generic label, and a generic label is exactly the kind of text people stop reading. A statement that names the consequence has to come from the caller, and some actions have more than one consequence.

Another route is to leave OK enabled and have its listener refuse while a box is open. Then the button seems to work and does nothing, or I need an extra message to explain the refusal. Disabling the button says the same thing without new text, and a disabled SWT button sends no selection event, so the listener on OK needs no condition of its own.

The state of OK is computed from the checkboxes every time and never counted. `updateOkButton` starts from true, combines that with `getSelection()` of each statement's checkbox, and passes the result to `setEnabled`. A counter going up and down on each click would also work, but it can drift from what is on screen, whereas reading the widgets cannot.

As an example, take a caller with two statements, "The posts are removed from the server" and "This cannot be undone". Today there is no place to hand these over except inside the message, and the dialog does nothing to hold OK back. With the new behaviour two unticked boxes appear, the selections are false and false, and OK starts disabled. Ticking the first gives true and false, so OK stays disabled. Ticking the second gives true and true, and OK becomes available. Unticking the first brings back false and true, and OK is disabled again.

The second example is a caller that adds nothing. The list is empty, so the loop creates no checkbox, and the check on `acknowledgements.isEmpty()` means `setEnabled` is never called on OK. I keep that check although an empty list would give true anyway: calling `setEnabled(true)` could override a state the parent class has chosen, and existing dialogs should not be touched at all.

Reusing a dialog object needs care. If the same instance is opened a second time, the content is probably built again, and the checkboxes from the first round are then disposed widgets. Asking one of those for its selection throws an `SWTException`. So `createAcknowledgementButtons` empties its list of buttons before it fills it. The statements themselves live in a separate list and survive, which means a reopened dialog asks for the same ticks again, all unticked. `clearAcknowledgements` is there for a caller that wants to reuse the object for a harmless question.

Both new methods only change the list of statements, and the widgets are made from that list when the content is built. Calling them while the dialog is open has no effect on what is shown, so their comments say that they belong before opening. Supporting live changes would mean creating and disposing widgets and laying out the shell again, which a confirmation box hardly needs.

The not-asking-again checkbox stays independent. It is still shown or hidden by `showPromptNextTime`, and its selection is read inside the OK listener, so ticking it cannot get around the statements in the dialog that is open. It can lead to later dialogs being skipped, though, and a caller that wants the statements confirmed every time should hide it with `setShowPromptNextTime(false)`. I do not hide it automatically, because that would quietly override a setting the caller controls. The comment on that setter speaks of "the checkbox", which is no longer clear once there can be several, so it has to say which one it means.

For the look I follow the existing checkbox: the same `SWT.CHECK` style, the same `Skinner` call, the same left and top alignment. The one difference is that the statement rows do not grab spare height, so several of them stay close together. Two limits remain with the caller. An ampersand in a statement is treated by SWT as a mnemonic marker and has to be doubled, and a very long statement is not wrapped. Whether the shell grows to fit the extra rows depends on how the parent class sizes it, and that still has to be checked with three or four statements.

Tests should pin down the transitions: OK disabled on opening with two statements, still disabled after one tick, enabled after both, disabled after unticking either. A further case opens the same object twice and expects fresh, unticked boxes and no exception, and another clears the statements before reopening and expects OK not to be held back. The last one uses no statements and checks that only the message and the familiar checkbox are there, with the state of OK as the parent class left it.

@@ -1,4 +1,7 @@
 package com.galretia.userinterface.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galretia.userinterface.util.Skinner;
 import com.galretia.utils.ApplicationProperties;
@@ -15,13 +18,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Standard confirmation dialog box
+ * Standard confirmation dialog box.
+ * The caller can add statements that the user has to tick one by one;
+ * OK stays disabled until all of them are ticked.
  */
 public class ConfirmDialog extends OKCancelDialog {
 
     private String text = ""; //$NON-NLS-1$
     private Label textLabel;
     private Button doNotAskAgainButton;
+    private final List<String> acknowledgements = new ArrayList<String>();
+    private final List<Button> acknowledgementButtons = new ArrayList<Button>();
 
     private String promptId = null;
     private boolean promptNextTime = true;
@@ -52,11 +59,18 @@
         textLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
         textLabel.setText(text);
 
+        createAcknowledgementButtons(parent);
+
         if (showPromptNextTime) {
             doNotAskAgainButton = new Button(parent, SWT.CHECK);
             Skinner.getInstance().skinThis(null, doNotAskAgainButton);
             doNotAskAgainButton.setText(LocaleMessageManager.getInstance().getMessage("$ui.DoNotAskAgain"));
             doNotAskAgainButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
+        }
+
+        // without statements the OK button is left as it is
+        if (!acknowledgements.isEmpty()) {
+            updateOkButton();
         }
 
         getOkButton().addSelectionListener(new SelectionAdapter() {
@@ -72,6 +86,42 @@
             }
         });
 
+    }
+
+    /**
+     * Creates one checkbox for each statement the user has to tick
+     * @param parent the composite to create the checkboxes in
+     */
+    private void createAcknowledgementButtons(final Composite parent) {
+        // buttons of an earlier opening are disposed
+        acknowledgementButtons.clear();
+
+        final SelectionAdapter listener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateOkButton();
+            }
+        };
+
+        for (final String statement : acknowledgements) {
+            final Button button = new Button(parent, SWT.CHECK);
+            Skinner.getInstance().skinThis(null, button);
+            button.setText(statement);
+            button.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
+            button.addSelectionListener(listener);
+            acknowledgementButtons.add(button);
+        }
+    }
+
+    /**
+     * Enables the OK button only if all statements are ticked
+     */
+    private void updateOkButton() {
+        boolean allTicked = true;
+        for (final Button button : acknowledgementButtons) {
+            allTicked &= button.getSelection();
+        }
+        getOkButton().setEnabled(allTicked);
     }
 
     /**
@@ -97,8 +147,25 @@
     }
 
     /**
-     * Should the checkbox be shown
-     * @param show true if the checkbox is to be shown
+     * Adds a statement the user has to tick before OK can be pressed.
+     * Has to be called before the dialog is opened.
+     * @param statement the text to display next to the checkbox
+     */
+    public final void addAcknowledgement(final String statement) {
+        acknowledgements.add(statement);
+    }
+
+    /**
+     * Removes all statements the user would have to tick.
+     * Has to be called before the dialog is opened.
+     */
+    public final void clearAcknowledgements() {
+        acknowledgements.clear();
+    }
+
+    /**
+     * Should the "do not ask again" checkbox be shown
+     * @param show true if the "do not ask again" checkbox is to be shown
      */
     public final void setShowPromptNextTime(final boolean show) {
         showPromptNextTime = show;
